When the screen is recreated while the user is searching, for example on rotation or after the process is restored, the search is thrown away. The new view always comes up in the idle button form, with the typed text and the results gone. The user has to open search again and retype the query.

Search mode and the query text should survive recreation. The search view should come back already open, without replaying its opening animation, and the results should be rerun for the saved text. An empty search should come back with the overlay covering the list, as a freshly opened one does.

Right now the fragment has no notion of saved state. onCreateView wires the listeners and then calls changeButtonStyle unconditionally. That re-enables pager swiping, calls setQuery(null, false) on the SearchView, switches the header back to the button style and clears mInSearchMode and mAniming. Nothing is written to the Bundle, and the savedInstanceState argument is only passed through to super.onCreateView. So whatever the user typed is gone after the fragment is recreated. If the fragment instance itself is rebuilt, mQuery is lost too. If only the view is rebuilt, mQuery survives but nothing uses it to come back into search mode.

Take a concrete case. The user opens search, types "report" and sees two matches, then rotates. Today the new view shows the normal list with the search button, isInSearchMode() returns false, and the pager can be swiped again. With the change, onSaveInstanceState stores true under the search-mode key and "report" under the query key. The recreated onCreateView sees that and posts ANIM_RESTORE. When the message is handled, the search view comes back in search style, the header is hidden, and setQuery("report", false) goes through the existing onQueryTextChange. That sets isHasQueryText to true, hides mForeground, calls search("report") and marks mIsSearchData. The results come back through the same path as typing.

I restore from the Bundle only, not from whatever field values happen to survive on the instance. View recreation also happens when a pager drops an offscreen page, and bringing search mode back there would call setViewPagerSlipEnabled(false) for a page the user is not looking at, which would lock the pager. The Bundle path only fires when the framework explicitly saved and recreated state, and that is exactly the case I care about.

The restore is posted through mHandler rather than done inline in onCreateView. Subclasses build part of their UI around super.onCreateView: one of them returns super.onCreateView after its own setup, and initHeader creates mOppoSearchViewHeader, which setSearchHeaderVisible needs in order to hide the header. Posting means the restore runs after onCreateView has returned and the subclass has probably finished its setup. That is the same reason the existing code posts ANIM_START instead of switching style directly. I also capture the result of super.onCreateView before posting, so the order of the existing calls stays the same.

I still call changeButtonStyle first in onCreateView. Every new view keeps starting from the idle form, and the restore is a separate step layered on top. I don't want to teach changeButtonStyle about saved state, because subclasses override it and call super at their own points. Mixing restore logic into it would make their overrides harder to reason about. I update the comment above that call to say a saved search is brought back afterwards.

The actual restore goes into a new private method. It dismisses the popup, as startAnim does. It makes mOppoSearchView visible and hides the header. Then it calls changeSearchStyle, which already disables pager swiping, switches the widget into search style, sets mInSearchMode and clears mSearching, and after that it calls searchStart so subclasses get the same hook as a normal open. Around changeSearchStyle I turn the show animation off and then on again. The animation off is what endSearchMode already uses to switch styles immediately, and here I only want the widget's final state. Turning it back on right away matters: if it stayed off, a later close via home-back or the overlay would probably skip the hide animation. Then onHideAnimationEnd would never post ANIM_END, and searchEnd would not run. One thing still to verify is that the widget reads the flag synchronously inside changeSearchStyle. If it does, toggling it back straight away is safe.

Because no show animation plays, I can't rely on onShowAnimationEnd to set mAnimShowEnd. Without it, the overlay touch listener would ignore every ACTION_DOWN and the user could not dismiss an empty restored search by tapping the overlay. So the restore sets mAnimShowEnd to true and mAniming to false itself. That matches the state the animation listener would have left.

An empty query needs its own branch. If the user had opened search without typing, the saved text is empty. I don't want to depend on setQuery("") firing the text listener when the field is already empty. So in that branch the restore sets isHasQueryText to false and makes mForeground visible directly, the same state onQueryTextChange produces for blank text. Whitespace-only text is treated the same way, since the listener trims too. A non-blank query is passed to setQuery untrimmed, so the field shows what the user had typed, and the listener trims it before search runs.

Pending restores have a few races. The user could tap the search button before ANIM_RESTORE is handled. Then both ANIM_START and the restore would apply the search style and call searchStart twice. So startAnim and onClickBtnSearch cancel any pending restore before posting ANIM_START; the user's tap wins. The view could also be destroyed before the message runs, so onDestroyView cancels it too. The handler case additionally checks the pending flag and getView(), so a stale message does nothing. onCreateView cancels first as well, so a message left over from an earlier view is removed before a new one is decided on. A small helper clears the flag, drops the saved text and removes ANIM_RESTORE from the handler; every one of these places calls it.

Saving has an edge of its own. If state is saved again before the posted restore has run, for instance two quick rotations, mInSearchMode is already false, because changeButtonStyle reset it in onCreateView. Saving only mInSearchMode would lose the search on the second recreation. So the saved flag is mInSearchMode or a pending restore, and the saved text is the SearchView's current text when in search mode, or the pending text otherwise. I read the text from the SearchView rather than mQuery, because mQuery only updates when a subclass calls super.search, and the field is what the user actually sees. mQuery stays as the fallback if the SearchView is not set up.

What is saved is deliberately narrow. A show animation that was posted but has not reached changeSearchStyle leaves mInSearchMode false, so it is not saved and the view comes back idle. Selection mode is not part of this: setSelectEnabled already decides the search view's visibility from mInSearchMode whenever selection changes, and that keeps working once the restored mode is set. Public behaviour for callers is unchanged. isInSearchMode, isAniming, onBackPressed and endSearchMode keep their signatures and logic, and isAniming simply reports the restored state. The only visible differences are the new saved keys and that search survives recreation. The class comment at the top and the comment on the handler get a sentence each so they stay true.

A test should pin a few cases. Rotating with "report" typed must come back with isInSearchMode() true, the SearchView showing "report", the overlay gone and search called once with "report". Rotating with an empty search must come back in search mode with the overlay visible, and a tap on the overlay must then leave search mode. Tapping the search button before the restore message runs must enter search mode exactly once. Two recreations in a row before the message is handled must still restore the query. Rotating while not searching must leave the idle button form exactly as today.

@@ -6,7 +6,8 @@
  * delete, rename and compress completions can rerun it. Losing focus with no text, home-back,
  * touching the overlay or pressing back with text all call changeButtonStyle, which clears the
  * query and leaves search mode. After the hide animation, ANIM_END hides the view and calls
- * searchEnd.
+ * searchEnd. When the fragment is recreated in search mode, the saved state brings the search
+ * view back without its show animation and replays the saved query text.
  */
 package com.oppo.filemanager.view.search;
 
@@ -47,6 +48,11 @@
     private static final int ANIM_END = 1000;
     private static final int ANIM_START = 1001;
     private static final int ANIM_DELAYED = 50;
+    private static final int ANIM_RESTORE = 1002;
+
+    /** Saved-state keys used to bring search mode back after the fragment is recreated. */
+    private static final String KEY_IN_SEARCH_MODE = "abstract_search_in_search_mode";
+    private static final String KEY_SEARCH_QUERY = "abstract_search_query";
 
     protected boolean mSearching = false;
 
@@ -69,6 +75,16 @@
     protected ImageView mForeground;
 
     protected boolean mIsSearchData = false;
+
+    /**
+     * Set in onCreateView when the saved state says the fragment was in search mode. The posted
+     * ANIM_RESTORE message consumes it; a tap on the search button or the view being destroyed
+     * cancels it.
+     */
+    private boolean mRestoreSearchPending = false;
+
+    /** Query text saved with the state, replayed once search mode has been restored. */
+    private String mPendingRestoreQuery;
 
     /** Restores the button style when the SearchView loses focus without query text */
     private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
@@ -131,6 +147,7 @@
 
             mOppoSearchView.setVisibility(View.VISIBLE);
             setSearchHeaderVisible(false);
+            cancelPendingRestore();
             mHandler.sendEmptyMessage(ANIM_START);
         }
     };
@@ -199,7 +216,8 @@
 
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that builds
-     * the fragment. Posted ANIM_START and ANIM_END run after the current callback returns.
+     * the fragment. Posted ANIM_START, ANIM_END and ANIM_RESTORE run after the current callback
+     * returns.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -223,6 +241,20 @@
                 changeSearchStyle();
                 searchStart();
                 break;
+            case ANIM_RESTORE:
+
+                Log.w(TAG, "mHandler ANIM_RESTORE");
+
+                // Runs once the new view and the subclass setup around onCreateView are in place;
+                // a restore cancelled in the meantime or a view already gone is ignored.
+                if (!mRestoreSearchPending || getView() == null) {
+                    break;
+                }
+                String restoreQuery = mPendingRestoreQuery;
+                mRestoreSearchPending = false;
+                mPendingRestoreQuery = null;
+                restoreSearchMode(restoreQuery);
+                break;
 
             default:
                 break;
@@ -280,6 +312,34 @@
         super.onAttach(activity);
         mAnimShowEnd = false;
         mIsSearchData = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        Log.w(TAG, "onSaveInstanceState");
+
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet still counts as search mode, so a second recreation in a
+        // row does not lose it. A show animation that has not reached changeSearchStyle is left
+        // out, and the view comes back idle.
+        boolean inSearchMode = mInSearchMode || mRestoreSearchPending;
+        outState.putBoolean(KEY_IN_SEARCH_MODE, inSearchMode);
+        if (mInSearchMode) {
+            outState.putString(KEY_SEARCH_QUERY, getCurrentQueryText());
+        } else if (mRestoreSearchPending) {
+            outState.putString(KEY_SEARCH_QUERY, mPendingRestoreQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        Log.w(TAG, "onDestroyView");
+
+        // A restore posted for this view must not run against the next one.
+        cancelPendingRestore();
+        super.onDestroyView();
     }
 
     @Override
@@ -301,14 +361,26 @@
         mOppoSearchView.setPaddingRight(this.getResources().getDimensionPixelSize(
                 R.dimen.serachview_margin_right));
 
-        // Starts every new view in the idle button form with search mode off.
+        // Starts every new view in the idle button form with search mode off; a search saved with
+        // the state is brought back afterwards by the posted ANIM_RESTORE message.
         changeButtonStyle();
 
         mSearchView = mOppoSearchView.getSearchView();
         mSearchView.setOnQueryTextFocusChangeListener(mOnFocusChangeListener);
         mSearchView.setOnQueryTextListener(mOnQueryTextListener);
         mSearchView.setQueryHint(this.getResources().getString(R.string.search_hide_text));
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // A fragment recreated while in search mode gets it back once this view is in place. The
+        // restore is posted so the subclass can finish building the list and header first.
+        cancelPendingRestore();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IN_SEARCH_MODE, false)) {
+            mPendingRestoreQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            mRestoreSearchPending = true;
+            mHandler.sendEmptyMessage(ANIM_RESTORE);
+        }
+        return view;
     }
 
     /**
@@ -352,6 +424,8 @@
         if (mHandler == null || mOppoSearchViewHeader == null || mOppoSearchView == null) {
             return;
         }
+        // A tap wins over a restore that has not run yet, so search mode is not entered twice.
+        cancelPendingRestore();
         mAniming = true;
         mIsSearchData = false;
         mOppoSearchView.setShowAnimationEnabled(true);
@@ -359,6 +433,66 @@
         // Runs before the posted ANIM_START is handled, so the popup is gone when the search view
         // appears.
         dismissPopupWindow();
+    }
+
+    /**
+     * Brings search mode back after the fragment has been recreated. The show animation is
+     * switched off while the search style is applied, so the view appears in its final state, and
+     * is switched on again so later opening and closing animate as usual.
+     *
+     * @param query The query text saved with the state, may be null
+     */
+    private void restoreSearchMode(String query) {
+
+        Log.w(TAG, "restoreSearchMode");
+
+        if (mOppoSearchView == null || mSearchView == null) {
+            return;
+        }
+        dismissPopupWindow();
+        mOppoSearchView.setShowAnimationEnabled(false);
+        mOppoSearchView.setVisibility(View.VISIBLE);
+        setSearchHeaderVisible(false);
+        changeSearchStyle();
+        mOppoSearchView.setShowAnimationEnabled(true);
+        // No show animation runs, so its end callback cannot be relied on to make the overlay
+        // accept touches.
+        mAniming = false;
+        mAnimShowEnd = true;
+        mIsSearchData = false;
+        searchStart();
+
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            // Same state as a freshly opened search: the overlay covers the list until text is
+            // typed.
+            isHasQueryText = false;
+            mForeground.setVisibility(View.VISIBLE);
+        } else {
+            // Goes through the query listener, which hides the overlay and runs search().
+            mSearchView.setQuery(query, false);
+        }
+    }
+
+    /**
+     * Drops a restore that was posted from onCreateView but has not run yet.
+     */
+    private void cancelPendingRestore() {
+        mRestoreSearchPending = false;
+        mPendingRestoreQuery = null;
+        if (mHandler != null) {
+            mHandler.removeMessages(ANIM_RESTORE);
+        }
+    }
+
+    /**
+     * Returns the text shown in the SearchView, falling back to the last searched query when the
+     * SearchView is not set up.
+     */
+    private String getCurrentQueryText() {
+        if (mSearchView != null && mSearchView.getQuery() != null) {
+            return mSearchView.getQuery().toString();
+        }
+        return mQuery;
     }
 
     @Override
